Loading an interstitial can hang forever. If the ad SDK reports neither a fill nor a failure, the preloader's load callback is never called, and the request behind it waits with no end. A second problem: the load listener reads the shared `interstitialAd` field instead of the instance it was attached to. When a newer load replaces that field, an older load can report the wrong ad, or report a failure for an ad that did fill.

Each load should end exactly once: loaded, failed, or timed out after a fixed budget. Late SDK callbacks after a timeout should be ignored.

Today `load` builds a fresh `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous `ATInterstitialExListener` and starts the SDK load. The only way the `AdPreloader.LoadCallback` ever hears back is through that listener's `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. Nothing else calls `callback.onLoaded` or `callback.onLoadFailed`. So the whole loading path depends on the SDK keeping its promise to answer.

That is the first weakness. Suppose the network stalls, the mediation waterfall hangs, or the SDK simply drops the request. Then neither listener method runs. The preloader, which probably serialises or tracks requests per cache key, is left holding a request that never ends. A caller that asked for an interstitial through `loadRewardVideo` gets no `onError` and no `onAdShow`. The user is left waiting on a screen that never changes.

The second weakness sits in the same listener. `onInterstitialAdLoaded` checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onLoaded`. That reads the field, not the instance the listener belongs to. `loadRewardVideoMuted` with `forceLoad` true does not cancel the preloader, and `onConfigReady` enqueues another request too. So two loads can overlap. Take load A and then load B. B overwrites the field. When A's SDK instance fills, A's listener asks whether B is ready. If B is not ready yet, A's callback gets a failure even though A filled. If B is ready, A's callback receives B's ad object, and B's callback later receives the same object. Either way an ad can be shown twice or a good fill is thrown away.

I want one fix that covers both issues: treat each call to `load` as its own unit of work. Each load gets a small state holder with its callback and an `AtomicBoolean` that can flip from unsettled to settled only once. It also holds the start time and the `Runnable` that enforces the time budget. Every path that reports an outcome must first win the `compareAndSet`: the SDK's loaded callback, its failure callback, and the timeout. Whoever wins also removes the pending timeout from the handler. Whoever loses returns without touching the callback. This gives exactly one outcome per load, with no ordering rules across threads.

The listener captures a final local `loadingAd` and uses it for the readiness check and for `callback.onLoaded`. The field is still assigned, as before, so anything reading `interstitialAd` from outside keeps working. It just no longer decides which ad a callback receives. This alone fixes the overlap bug. Then A's callback gets A and B's callback gets B, no matter which fills first.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Context`. The SDK listeners very probably arrive on the main thread, so running the timeout there keeps the timeout and the SDK callbacks on the same thread in the common case. The atomic flag still protects the case where the SDK calls back from a worker thread. I also mark the task field `volatile`, because it is written in `load` and read from whichever thread settles the load.

The budget is a constant of 15000 milliseconds. It is long enough for a slow mediation round and short enough that a user is not left staring at a frozen screen. The error code on a timeout is the same 12300 that both existing load-failure branches use. The preloader and anything above it already treat 12300 as "load failed". The new message is plain text and includes the measured elapsed time, from `SystemClock.elapsedRealtime` against the recorded start. Since the message states the real time taken, a log line can tell a timeout apart from an SDK failure. I pull 12300 into a named constant for the load paths. I leave the 12500 show-path code alone, because it means something different.

I arm the timeout after the listener is attached and before `loadingAd.load()` runs. The SDK cannot call back before `load()` starts, so the task is always in place before any settle can happen. If the SDK answers synchronously from a cache inside `load()`, the settle removes the task that was just posted, and the timer never fires.

On timeout I call `releaseAdapter(this)` before reporting the failure. This is the same order the SDK-failure branch uses: release first, then tell the callback. So a timed-out load tidies up the superclass `adManager` exactly as a real load failure does.

There is a subtle change in `onInterstitialAdLoadFail`. It now only runs its body, including the `releaseAdapter` call, if it wins the settle. This is deliberate. Suppose a load has already timed out and a newer load is running. A late failure for the old load would otherwise call `cancelLoad`, and that would cancel `adManager` work that probably belongs to the newer request. For a load that is still unsettled, the behaviour is exactly as before.

I considered an alternative: cancel any load still in flight whenever `load` is entered again, and keep a single pending slot on the adapter. That would force the older request to fail early even though its SDK instance might still fill normally. It would also need guesses about how `AdPreloader` treats cancelled requests. Binding each listener to its own instance and its own state lets overlapping loads finish on their own, which is the smaller and safer change. I also considered reusing the existing `cancelLoad` to clear timers. But that method runs in the show path (`deliver`, `fail`) and inside the load-failure branch before the callback fires. Clearing the pending load state there would make the failure branch lose its own settle. So the timer is managed only by the new settle logic.

Here are two example runs. In the first, the SDK fills after two seconds. Before and after, `callback.onLoaded` gets the loaded instance. After the fix, the timer is also removed, so nothing happens at the fifteen-second mark. In the second, the SDK never answers. Before, the callback is never called at all. After, at about 15000 ms the callback gets `onLoadFailed(12300, "interstitial load timed out after 15000 ms")`, give or take a few milliseconds of handler delay. If the SDK then reports a fill at twenty seconds, `settlePendingLoad` returns false and the late fill is dropped instead of reaching a request that has already been failed.

Tests should pin down these cases. A fill or a failure before the deadline produces exactly one callback and no timeout afterwards. With no SDK answer, exactly one `onLoadFailed` with code 12300 arrives after the budget, and `releaseAdapter` runs. A fill after the timeout produces no second callback. With two overlapping loads, each callback receives its own `ATInterstitial` and never the other one. A synchronous fill inside `load()` leaves no pending handler message. The show-side listener, `deliver` and `fail` are unchanged, so their existing behaviour should still hold.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,17 @@
 
 import tracking.AdEventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnythinkInterstitialAdapter extends AdController implements RewardVideoLoader, AdAdapterBase2, AdPreloader.AdRequester<ATInterstitial, RewardVideoLoader.RewardVideoListener> {
+    // SDK 在此时间内既未回报填充也未回报失败时，视为本次加载失败
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // 加载失败（含超时）统一使用的错误码
+    private static final int LOAD_ERROR_CODE = 12300;
+
     public ATInterstitial interstitialAd;
     private AdPreloader adLoader;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnythinkInterstitialAdapter(AdRequest reportParams, AdInfo channelParams,
                                        String apiConfigJson, Activity activity) {
@@ -111,31 +122,42 @@
 
     @Override
     public void load(AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // 回调只认本次创建的实例，字段 interstitialAd 可能已被后续加载替换
+        final PendingLoad pending = new PendingLoad(callback);
+        interstitialAd = loadingAd;
         buildTag(542810837, 0.5405265F);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!settlePendingLoad(pending)) {
+                    // 本次加载已超时并按失败上报，迟到的填充不再回调
+                    return;
+                }
+                if (loadingAd.isAdReady()) {
                     pickDelay(false, false, 0.7294433334817958, "imigud");
                     if (callback != null) {
-                        callback.onLoaded(getAdSource().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdSource().getAdId(), loadingAd);
                     }
                 } else if (callback != null) {
                     pickDelay(false, false, 0.6099391913625479, "sspi");
-                    callback.onLoadFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.onLoadFailed(LOAD_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 confidence("", "fyecuk");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settlePendingLoad(pending)) {
+                    // 已超时的加载不再释放，避免影响之后发起的请求
+                    return;
+                }
                 AnythinkInterstitialAdapter.releaseAdapter(AnythinkInterstitialAdapter.this);
                 emptyTag(-980295592413179387L);
                 if (callback != null) {
                     final String detailedErrorMsg = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    callback.onLoadFailed(12300, detailedErrorMsg);
+                    callback.onLoadFailed(LOAD_ERROR_CODE, detailedErrorMsg);
                 }
                 pickDelay(false, false, 0.8206962776462287, "");
             }
@@ -184,7 +206,9 @@
                 return 0.61196387F;
             }
         });
-        interstitialAd.load();
+        // 必须在 load() 之前启动计时，SDK 同步回调时也能正确撤销
+        armLoadTimeout(pending);
+        loadingAd.load();
         finishStep();
     }
 
@@ -330,6 +354,43 @@
         adapter.cancelLoad();
     }
 
+    // 为本次加载启动超时计时
+    private void armLoadTimeout(final PendingLoad pending) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(pending);
+            }
+        };
+        pending.timeoutTask = timeoutTask;
+        loadTimeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // 每次加载只允许一个结局（填充、失败或超时），返回 false 表示结局已定
+    private boolean settlePendingLoad(PendingLoad pending) {
+        if (!pending.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable timeoutTask = pending.timeoutTask;
+        if (timeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    // 超时按加载失败处理，释放方式与 SDK 回报失败时一致
+    private void onLoadTimedOut(PendingLoad pending) {
+        if (!settlePendingLoad(pending)) {
+            return;
+        }
+        releaseAdapter(this);
+        if (pending.callback != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - pending.startedAt;
+            pending.callback.onLoadFailed(LOAD_ERROR_CODE,
+                    "interstitial load timed out after " + elapsed + " ms");
+        }
+    }
+
     @Override
     public void fail(int errorCode, String errMsg, RewardVideoLoader.RewardVideoListener listener) {
         AnythinkInterstitialAdapter.this.reportSimpleEvent(
@@ -341,4 +402,16 @@
             listener.onError(12500, errMsg);
         }
     }
+
+    // 单次加载的状态：结局只能落定一次，超时任务随结局一起撤销
+    private static final class PendingLoad {
+        final AdPreloader.LoadCallback<ATInterstitial> callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        volatile Runnable timeoutTask;
+
+        PendingLoad(AdPreloader.LoadCallback<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+    }
 }
